The mean-times formulas in the metric types wizard come out broken when a category contributes no types at all: braces go missing and the LaTeX-style text cannot be read as a fraction. A sum without types should read as 0, so that both formulas always stay well formed, with the "+1" correction still following it when enabled. The rule for which types take part, and in which order, is also written out twice, so the two formulas can drift apart. It should live in one place. Formulas with at least one type must stay exactly as they are.

Both mean-times formulas are built by appending pieces to a `StringBuilder`. Every type adds its term followed by a "+", and once the loop is over `deleteCharAt` drops the last character. That works only if the last character really is a "+". Nothing checks this, so the code silently assumes that the list of types has at least one entry.

The assumption fails when a category has no MC, has no basic types, and the user has selected none of its optional types. The loops then append nothing, and the trim takes away whatever was written before them. In both formulas that is an opening brace, so the damage falls on the fraction itself rather than on a stray plus sign.

For the mean time built by `getMttFormula`, take a category with symbol S and no types. The text starts as "S = \frac{", the first trim removes the brace, "}{" is appended, the second trim removes that brace too, and a final "}" is added. The present result is "S = \frac}}". With an empty sum written as "0" the same input gives "S = \frac{0}{0}", which is balanced and honestly says that there is nothing to average.

For `getMtbFormula` take the same empty category with a HOROMETER base. The numerator survives because it comes from the base time, but the brace that opens the denominator is trimmed. With the correction on, the present text is "S = \frac{T_{U}}+1}", which puts the "+1" outside the fraction and leaves one closing brace too many. The new text is "S = \frac{T_{U}}{0+1}". With the correction off, "S = \frac{T_{U}}}" becomes "S = \frac{T_{U}}{0}".

I write the empty sum as "0" and do not drop the formula or throw. Zero is what an empty sum is, it needs no new wording, and it lets the "+1" follow without a special case. Throwing would turn a cosmetic fault into a failure of the settings resume dialog, which asks for both formulas with the user's selected optional types. An empty string would hide the fact that the selection leaves nothing to count.

I also consider simplifying "0+1" to "1". It is shorter, but it hides where the one comes from, and the point of these strings is to show how the figures are combined. Keeping the zero means that the correction reads the same way whether or not there are types, and the code that appends it stays as it is.

The second weakness is the duplicated selection. `getMtbFormula` puts MC first when `isMc()` holds, then the names from `getBasicTypes()`, then those from `getOptTypes()` that the user has selected. The header comment already says that both builders assemble the same ordered list, yet that promise rests on two separate copies of the logic. A later change to one of them would give two formulas for one category that disagree about its types.

I therefore let the existing assembly in front of the first formula become a private method, `getOrderedTypes`, with the same two parameters, and have both builders call it. Its body already does the right thing, so only its name, its ending and the comment about order have to change. That is safer than writing the selection afresh, and each builder is left with only what is particular to it.

For the sums I add `getSum`, which takes the symbol, "T" or "N", and the list of types. It returns "0" for an empty list and otherwise writes a "+" before every term except the first, so there is no trailing separator to take away. An isEmpty check around each of the three trims would also cure the symptom, but it would repeat the same guard three times and keep the fragile idea of removing text after the fact.

With types present nothing should move. An MC category with no basic types and a selected optional X has the list MC, X. The present loops write "T_{MC}+T_{X}+" and "N_{MC}+N_{X}+" and trim each one, giving "S = \frac{T_{MC}+T_{X}}{N_{MC}+N_{X}}". The new method writes the same two sums without the extra plus, so the final string is identical character for character.

`getNumerator` takes the list of types as its first parameter, although a comment at its call says that the numerator depends only on the configured base time. Since I am touching that call anyway, I reduce the method to the one argument that matters. It is private, so no outside caller is affected, and an unsupported base time can still reach the same exception, because the call stays at the same point of the assembly.

The public side keeps its shape. `getMttFormula` and `getMtbFormula` have the same names, parameters and return type, so the dialog compiles and behaves as before. The only difference it can notice is the text for a category without types. Whether any present category can really end up with no types still has to be checked against its definitions; I treat the case as possible because nothing in these builders rules it out.

A few comments need care. The header should say that the list is shared and that an empty sum is written as "0". The note on ordering speaks of both sums, which is true of one formula only once the list serves two, so it should speak of every sum and name the formula its example belongs to. The note about dropping the last "+" no longer has anything to describe, but its HOROMETER example is still right and worth keeping.

Tests should pin the exact strings. The MC and X case guards the ordinary path, and MC alone with HOROMETER and the correction on should still give "S = \frac{T_{U}}{N_{MC}+1}". For a category without types I would assert the three new results given above, two of them for the correction on and off. One more case should pass an optional type that the category does not offer and check that it appears in neither formula.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the metric types wizard: filtering stored types against the allowed list,
  * looking up the configured type set for a formula row, and building LaTeX-style formula strings
- * that show how times and counts are combined. Both mean-times builders assemble the same ordered
- * type list: MC first when the category has it, then the basic types, then the selected optional
- * ones. They differ only in the numerator and in the optional "+1".
+ * that show how times and counts are combined. Both mean-times builders take their terms from one
+ * shared ordered type list: MC first when the category has it, then the basic types, then the
+ * selected optional ones. They differ only in the numerator and in the optional "+1". A sum with
+ * no types is written as "0", so the fraction stays well formed.
  */
 package cl.cgs.rmes.ide.main.settings.metric;
 
@@ -124,59 +125,56 @@
 		return sb.toString();
 	}
 	
+	// Lists the types that take part in the mean-times formulas of the category
+	private static List<String> getOrderedTypes(
+		MeanTimesCategory category,
+		Set<String> selectedOptTypes)
+	{
+		// The order of this list fixes the order of terms in every sum; in getMttFormula, an MC
+		// category with no basic types and a selected optional X gives "S =
+		// \frac{T_{MC}+T_{X}}{N_{MC}+N_{X}}", where S is the category's symbol.
+		List<String> types = new ArrayList<>();
+		
+		if (category.isMc())
+		{
+			types.add("MC");
+		}
+		
+		FailureType[] basicTypes = category.getBasicTypes();
+		
+		for (FailureType ft : basicTypes)
+		{
+			types.add(ft.name());
+		}
+		
+		FailureType[] optTypes = category.getOptTypes();
+		
+		for (FailureType ft : optTypes)
+		{
+			// An optional type of the category appears only when the user has selected it.
+			if (selectedOptTypes.contains(ft.name()))
+			{
+				types.add(ft.name());
+			}
+		}
+		
+		return types;
+	}
+	
 	public static String getMttFormula(
 		MeanTimesCategory category,
 		Set<String> selectedOptTypes)
 	{
-		// The order of this list fixes the order of terms in both sums; for example, an MC
-		// category with no basic types and a selected optional X gives "S =
-		// \frac{T_{MC}+T_{X}}{N_{MC}+N_{X}}", where S is the category's symbol.
-		List<String> types = new ArrayList<>();
-		
-		if (category.isMc())
-		{
-			types.add("MC");
-		}
-		
-		FailureType[] basicTypes = category.getBasicTypes();
-		
-		for (FailureType ft : basicTypes)
-		{
-			types.add(ft.name());
-		}
-		
-		FailureType[] optTypes = category.getOptTypes();
-		
-		for (FailureType ft : optTypes)
-		{
-			// An optional type of the category appears only when the user has selected it.
-			if (selectedOptTypes.contains(ft.name()))
-			{
-				types.add(ft.name());
-			}
-		}
+		List<String> types = getOrderedTypes(category, selectedOptTypes);
 		
 		String shortName = category.getMttSymbol();
 		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(shortName).append(" = \\frac{");
-		
-		for (String t : types)
-		{
-			sb.append("T_{").append(t).append("}").append("+");
-		}
-		
-		// Drops the "+" written after the last term.
-		sb.deleteCharAt(sb.length() - 1);
+		sb.append(getSum("T", types));
 		sb.append("}{");
-		
-		for (String t : types)
-		{
-			sb.append("N_{").append(t).append("}").append("+");
-		}
-		
-		sb.deleteCharAt(sb.length() - 1);
+		sb.append(getSum("N", types));
 		sb.append("}");
 		
 		return sb.toString();
@@ -188,29 +186,7 @@
 		Set<String> selectedOptTypes,
 		ConfigurationMetricOperation cmo)
 	{
-		FailureType[] basicTypes = category.getBasicTypes();
-		
-		List<String> types = new ArrayList<>();
-		
-		if (category.isMc())
-		{
-			types.add("MC");
-		}
-		
-		for (FailureType ft : basicTypes)
-		{
-			types.add(ft.name());
-		}
-		
-		FailureType[] optTypes = category.getOptTypes();
-		
-		for (FailureType ft : optTypes)
-		{
-			if (selectedOptTypes.contains(ft.name()))
-			{
-				types.add(ft.name());
-			}
-		}
+		List<String> types = getOrderedTypes(category, selectedOptTypes);
 		
 		String shortName = category.getMtbSymbol();
 		
@@ -218,24 +194,43 @@
 		
 		sb.append(shortName).append(" = \\frac{");
 		// The numerator depends only on the configured base time, not on the types.
-		sb.append(getNumerator(types, cmo));
+		sb.append(getNumerator(cmo));
 		sb.append("}{");
+		// The optional correction follows the sum; for example, types [MC] with a HOROMETER base
+		// and correction on give "S = \frac{T_{U}}{N_{MC}+1}".
+		sb.append(getSum("N", types));
+		
+		if (cmo.getMtbCorrection(category))
+		{
+			sb.append("+1");
+		}
+		
+		sb.append("}");
+		
+		return sb.toString();
+	}
+	
+	// Joins one "symbol_{type}" term per type with "+"; with no types, the sum is written as "0"
+	private static String getSum(
+		String symbol,
+		List<String> types)
+	{
+		if (types.isEmpty())
+		{
+			return "0";
+		}
+		
+		StringBuilder sb = new StringBuilder();
 		
 		for (String t : types)
 		{
-			sb.append("N_{").append(t).append("}").append("+");
-		}
-		
-		// Drops the last "+" before the optional correction is added; for example, types [MC] with
-		// a HOROMETER base and correction on give "S = \frac{T_{U}}{N_{MC}+1}".
-		sb.deleteCharAt(sb.length() - 1);
-		
-		if (cmo.getMtbCorrection(category))
-		{
-			sb.append("+1");
-		}
-		
-		sb.append("}");
+			if (sb.length() > 0)
+			{
+				sb.append("+");
+			}
+			
+			sb.append(symbol).append("_{").append(t).append("}");
+		}
 		
 		return sb.toString();
 	}
@@ -243,8 +238,7 @@
 	/**
 	 * Maps the configured base time to its symbol; any other value, including null, throws.
 	 */
-	private static String getNumerator(List<String> types,
-		ConfigurationMetricOperation cmo)
+	private static String getNumerator(ConfigurationMetricOperation cmo)
 	{
 		MetricSupportBaseTime shape = cmo.getMetricBaseTime();
 
